The QR code dialog hides its failures. If it has no image address, tapping save still passes the layout on as though it held a real code. If no save listener is attached, the tap closes the dialog and nothing is saved, with no word to the user. When the dialog cannot be shown, only a bare stack trace is left. In both save cases the user should get a short message that nothing was saved, nothing should be handed to the listener, and the dialog should still close. A failed show should be logged with a clear description. Normal saving stays unchanged.

The save button is the whole point of this dialog, and it has two ways of failing that look exactly like success. The click handler checks for a double tap, calls onSave if listener is not null, and dismisses. The only signal the user gets from the dialog itself is that it closes, and it closes the same way whether or not there was anything useful to save.

The first case is a missing address. The header comment says the address travels in the arguments and that the image is loaded with a placeholder. Nothing in the handler looks at imageUrl, so a dialog opened without one still passes qrcodeLayout to the listener. What the user ends up with is then probably a picture of the placeholder. This is a realistic input: the store detail screen builds the dialog straight from a field of its store data, and a store without a code probably leaves that field null or empty.

The second case is a missing listener. It is a plain field set through setListener, so it is not part of the arguments. If the system destroys the activity and rebuilds it, the fragment manager recreates the dialog with its arguments, but nobody has called setListener on the new instance. The address is there, the image probably loads, and the tap on save falls through the null check and only dismisses. The present comment even states that the dialog closes with no listener, but the user has no means of knowing that nothing was written.

Two example taps make the difference plain. With imageUrl equal to "" and a listener set, the present handler calls onSave with the layout and closes; the new one skips onSave, shows 二维码不可用，未保存 and closes. With a non-empty imageUrl and listener null, the present handler closes in silence; the new one shows 二维码未保存，请重新打开后再试 and closes. With a non-empty imageUrl and a listener, both call onSave(qrcodeLayout) once and then dismiss, with no message from the dialog.

I want the decision in one small private method that returns the text for the user, or null when saving can go ahead. The handler then has a single branch, and each reason sits beside its own log line. I check the address first, because with neither address nor listener the useful fact is that there is no code at all, and reopening would not help. TextUtils.isEmpty covers both null and the empty string, so I need not depend on how an absent argument is read back. The method runs after the double tap check, so an ignored second tap neither logs nor shows a message.

I considered disabling or hiding the save button when there is no address. That leaves the user guessing why it does not react, and it does nothing for the lost listener unless the view is also updated when setListener runs. I also considered throwing when the listener is absent, but a dialog rebuilt by the system is not a programming error and should not crash the app. A message at the moment of the tap covers both cases. I keep the dismissal in both, since that is what the tap does today; the message uses the application context, so it does not hold on to a dialog that is going away.

The catch around show(fm, TAG) is the third weak spot. It calls e.printStackTrace(), which gives a trace without saying which operation failed or on which screen. I replace that with Log.e under the existing TAG, naming the activity class and passing the exception along so the trace is kept. I leave the catch as broad as it is: the method promises a safe show, and narrowing it could turn a swallowed failure into a crash. I add no message to the user there, because the likely cause is an activity whose state is already saved, and by then the user has probably left the screen.

Some failures stay outside this. An address that is present but fails to load still counts as saveable, because the dialog has no load result to consult here; that would need a callback from the image loader, and whether one exists still has to be checked. An exception thrown inside onSave still propagates as it does now. Catching it here would hide faults in code that owns the actual saving, and that code is better placed to report them.

The user texts are literals in Chinese, which is probably the language of the rest of the interface. String resources would be the tidier home, but they live in other files, and moving the two texts later is simple. The log messages are in English like the comments. The header comment, the comment in the handler and the one on OnSaveListener all need to say what now happens, the last one in particular because an implementer should know that onSave is not called without an address and that the listener does not survive a rebuild.

Tests should pin down the three taps: address and listener present gives exactly one onSave with the layout and no message; null and "" as the address give no onSave, the first text and a closed dialog; a present address with no listener gives the second text and a closed dialog. A further one should make show fail and check that showSafely returns normally.

@@ -3,7 +3,8 @@
  * puts the URL in the arguments, onCreate reads it back and inflates the layout, and onViewCreated
  * loads the image with a placeholder and wires the taps. Saving is handed off: the save button
  * passes the layout holding the image to the OnSaveListener given through setListener, then
- * dismisses.
+ * dismisses. Without an image URL or a listener nothing is handed over; the user is told that
+ * nothing was saved, and the dialog is dismissed all the same.
  */
 package com.alratec.module.tour.dialog;
 
@@ -11,9 +12,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.alratec.module.framework.base.BaseDialogFragment;
@@ -35,7 +39,10 @@
         try {
             show(fm, TAG);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Most likely the activity has already saved its state, so the user has left the
+            // screen and only the log needs to know.
+            Log.e(TAG, "Could not show the QR code dialog on "
+                    + activity.getClass().getSimpleName(), e);
         }
     }
 
@@ -73,15 +80,21 @@
         view.findViewById(R.id.save_btn).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // A rapid second tap is ignored; otherwise the listener, if set, gets the whole
-                // qrcode layout rather than the image alone, and the dialog closes even with no
-                // listener.
+                // A rapid second tap is ignored; otherwise the listener gets the whole qrcode
+                // layout rather than the image alone. If saving is not possible the user is told
+                // so instead. The dialog closes either way.
                 if (CommonUtils.isDoubleClick()){
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
-                if (listener!=null)
-                listener.onSave(qrcodeLayout);
+                String problem = findSaveProblem();
+                if (problem == null) {
+                    listener.onSave(qrcodeLayout);
+                } else {
+                    // The application context, because the dialog is about to go away.
+                    Toast.makeText(v.getContext().getApplicationContext(), problem,
+                            Toast.LENGTH_LONG).show();
+                }
                 dismiss();
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -105,8 +118,28 @@
 
 
     /**
+     * Returns the message for the user when the QR code cannot be saved, or null when it can.
+     * The missing URL is checked first, because reopening the dialog does not help there.
+     */
+    private String findSaveProblem() {
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Only the placeholder is on screen, which is not worth saving.
+            Log.w(TAG, "QR code not saved: the dialog has no image URL");
+            return "二维码不可用，未保存";
+        }
+        if (listener == null) {
+            // The arguments survive when the system rebuilds the dialog, the listener does not.
+            Log.w(TAG, "QR code not saved: no OnSaveListener is set, "
+                    + "the dialog may have been re-created by the system");
+            return "二维码未保存，请重新打开后再试";
+        }
+        return null;
+    }
+
+    /**
      * Receives the view to save; it is read at tap time, so it must be set before the save button
-     * is tapped.
+     * is tapped. It is not called when the dialog has no image URL, and it has to be set again
+     * after the system re-creates the dialog.
      */
     public interface OnSaveListener{
         void onSave(View view);
